Callers of the SDK have no way to ask which cameras it supports. The six cameras are only reachable through the SSID and index lookups, so any screen that wants to list supported devices, or offer a manual choice when the SSID is not recognised, has to hard-code its own copy of the camera set. The index lookup also spells out the same fixed priority order by hand, camera by camera. We want a public, read-only list of the supported cameras in that priority order, and the index lookup should follow it, so that there is one ordering and not several.

Today the class knows six camera singletons: Sphere_SCamera, Sphere800Camera, RICOHThetaCamera, Twins360_NCamera, Twins360_ACamera and F4Camera. That knowledge lives in two if-chains. isCameraDeviceBySSID tests each camera's isCameraDeviceBySsid in that order. getCameraByIndex compares each camera's getDeviceIndex with the argument in the same order and returns the first match, or null. Nothing outside those chains can get at the set, and the order that settles which camera wins a tie exists only as the sequence of statements.

The SDK facade passes both lookups straight through, so an app can resolve one camera from an SSID or an index but cannot enumerate them. A list of supported models, or a fallback picker when the SSID does not match, would need the app to name the six classes itself and keep that copy current by hand.

I want one public static method that returns the six cameras as an unmodifiable List<ICamera>, in exactly the order the lookups test them. I build the list on each call with Arrays.<ICamera>asList wrapped in Collections.unmodifiableList, and I do not keep it in a static field. A field would run every get() when the class initialises, and the singletons probably set themselves up lazily, so I do not want to change when that happens. The explicit type argument keeps the list typed as ICamera and not as the nearest common class of the six. The wrapper stops a caller from reordering or replacing entries and so silently changing which camera wins.

With the list in place, getCameraByIndex becomes a loop over it that returns the first camera whose getDeviceIndex equals the argument, and null after the loop. The list's order is the old if-order, so first-match behaviour and the null result stay the same. Take an index equal to Sphere800Camera's device index. The old chain tests Sphere_SCamera, which does not match, then returns Sphere800Camera.get(). The new loop visits the same two entries and returns the same singleton. For an index that belongs to no camera, both versions return null. One small difference is that the list calls get() on all six cameras before the loop starts, even when the first one matches. That should be harmless, because a full miss in the old chain already touched all six.

I would like isCameraDeviceBySSID to loop over the list as well, but here the code stops me. getDeviceIndex is already called through an ICamera reference in usedNovatekProtocol, so that method is known to be on the interface. isCameraDeviceBySsid is only ever called on the concrete singletons, and it probably sits on a shared base class and not on ICamera. Calling it through ICamera could fail to compile. So the SSID chain keeps its explicit branches. I add a comment there saying its order has to stay in step with the list, and the class header, which already says both lookups share one fixed order, gains a sentence saying the same order is available as a list.

I thought about also moving getCameraCmds or usedNovatekProtocol onto the list. They are not order lookups, though. One picks a command set per camera by identity, and the other checks three index constants, so a list gains them nothing. They stay as they are.

No caller's result changes. isCameraDeviceBySSID, usedNovatekProtocol, getCameraCmds and getCameraFwVersion are untouched, and getCameraByIndex returns the same value for every int. The change needs imports for Arrays, Collections and List next to the existing Locale import.

A test should check that the list has six entries in the order Sphere_S, Sphere800, RICOH Theta, Twins360_N, Twins360_A, F4, and that each entry is the same object its get() returns. It should also check that add, set and remove throw UnsupportedOperationException. For getCameraByIndex, it should check that every camera's own device index maps back to that camera, unless an earlier camera shares the index, in which case the earlier one wins. It should also check that an index no camera uses still gives null.

@@ -3,7 +3,8 @@
  * camera's index against three Novatek-protocol indexes, picks a command set per camera and cuts a
  * version out of a firmware string. Both lookups test the cameras in the same fixed order and
  * return the first that matches, so an earlier camera wins if two would match. With no match, they
- * return null.
+ * return null. The same order is also available to callers as a read-only list of the supported
+ * cameras.
  */
 package com.lanlevan.sp;
 
@@ -19,6 +20,9 @@
 import com.lanlevan.sp.hardware.camera.cmd.CmdsCamera;
 import com.lanlevan.sp.hardware.camera.cmd.CmdsFixed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 class CameraManager {
@@ -32,6 +36,7 @@
             // Quotes are stripped and the SSID is lowercased with the default locale before
             // matching, so a quoted "Cam" is tested as cam.
             ssid = ssid.replaceAll("\"", "").toLowerCase(Locale.getDefault());
+            // Keep this order in step with getSupportedCameras().
             if (Sphere_SCamera.get().isCameraDeviceBySsid(ssid)) {
                 camera = Sphere_SCamera.get();
             } else if (Sphere800Camera.get().isCameraDeviceBySsid(ssid)) {
@@ -49,24 +54,25 @@
         return camera;
     }
 
+    /**
+     * Returns every supported camera in the order the lookups test them, so an earlier camera
+     * wins when two would match. The list cannot be modified.
+     */
+    public static List<ICamera> getSupportedCameras() {
+        return Collections.unmodifiableList(Arrays.<ICamera>asList(
+                Sphere_SCamera.get(),
+                Sphere800Camera.get(),
+                RICOHThetaCamera.get(),
+                Twins360_NCamera.get(),
+                Twins360_ACamera.get(),
+                F4Camera.get()));
+    }
+
     public static ICamera getCameraByIndex(int index) {
-        if (Sphere_SCamera.get().getDeviceIndex() == index) {
-            return Sphere_SCamera.get();
-        }
-        if (Sphere800Camera.get().getDeviceIndex() == index) {
-            return Sphere800Camera.get();
-        }
-        if (RICOHThetaCamera.get().getDeviceIndex() == index) {
-            return RICOHThetaCamera.get();
-        }
-        if (Twins360_NCamera.get().getDeviceIndex() == index) {
-            return Twins360_NCamera.get();
-        }
-        if (Twins360_ACamera.get().getDeviceIndex() == index) {
-            return Twins360_ACamera.get();
-        }
-        if (F4Camera.get().getDeviceIndex() == index) {
-            return F4Camera.get();
+        for (ICamera camera : getSupportedCameras()) {
+            if (camera.getDeviceIndex() == index) {
+                return camera;
+            }
         }
         return null;
     }
